The review header's actor list cannot be updated once it exists. The actors and the single/double layout choice are fixed when the adapter is constructed. If the room switches between double and single mode, or a new review arrives, the only option is to build a fresh adapter.

I want the existing adapter to accept a new actor list and to pick up a mode change, redrawing its rows correctly. Recycled rows must never be treated as the wrong row type, and must never keep a stale role icon from the actor they showed before.

Today the adapter reads `GameUtils.isDoubleMode()` once in its constructor and stores the answer in a final int, `viewType`, as 2 or 1. The actor list is also final. So the only way for a header to show new data or a different layout is to throw the adapter away and build a new one. The header view holds `goodAdapter` and `badAdapter` as fields built from `goodActors` and `badActors`, so it is a natural place to keep the adapters and feed them updates. The adapter gives it no way to do that.

`getView` relies on the mode never changing. The javadoc on `viewType` says so outright: every recycled `convertView` carries the holder type its branch casts to. In the double branch the recycled view's tag is cast straight to `DoubleHolder`, and in the single branch to `SingleHolder`. The adapter does not override `getViewTypeCount` or `getItemViewType`. As far as a list is concerned, every row has the same type, whatever layout it was inflated from.

If I simply made the mode mutable, a recycled row from the single layout would reach the double branch after a switch. The cast would then throw a ClassCastException. So a mutable mode needs two things. First, the adapter must report a view type per row, so a recycling list only hands back a view of the matching layout. Second, `getView` must not trust the tag blindly, because not every host recycles by type. A host that keeps its own children and passes them back as `convertView` would still hand over the old layout.

There is a second recycling weakness that any in-place update would expose. In `SingleHolder.bind`, the role icon is set only when `actor.getIdCardCount() > 0`. Otherwise `setImageResource` is not called, and the comment says so. A reused row therefore keeps whatever icon it last showed. Take a row that first showed an actor whose first id card maps to some identity icon. If it is then rebound to an actor with zero id cards, that icon stays. With a fixed list and no updates this mostly hides. Once data can be swapped, it shows up directly.

I replace `viewType` with a boolean `doubleMode`. The 2-versus-1 encoding is only ever tested against 2, and list view types must run from 0 to count minus one anyway. I add two private constants, `TYPE_SINGLE` = 0 and `TYPE_DOUBLE` = 1, for `getItemViewType`. `getViewTypeCount` always returns 2, not 1 in single mode. A list reads the type count when the adapter is set and does not expect it to change afterwards, so both layouts have to be counted from the start even though only one is in use at a time. `getItemViewType` ignores the position and returns the type for the current mode. All rows share one layout at any moment, which matches how the branches in `getView` already work.

For the public surface I add `setActors(List)`. It swaps the list reference, re-reads `GameUtils.isDoubleMode()`, and calls `notifyDataSetChanged()`. The list is kept as given, like the constructor keeps it. I deliberately do not copy it into a new ArrayList, and I do not clear and refill the old one. Clearing would mutate a list the caller may still own, which is probably the header's own good or bad actor collection. Copying would make the constructor and the setter behave differently for no gain.

I also add `refreshMode()` for the case where only the mode changes. It re-reads the flag, and only if the value differs does it store the new value and notify. It returns whether a switch happened, so a caller can tell if anything was redrawn. A small `isDoubleMode()` getter exposes the current choice. Its name matches the `GameUtils` method, but every call to the static one is written `GameUtils.isDoubleMode()`, so there is no ambiguity inside the class.

I considered re-reading the mode on every `getView` call. That would make the layout depend on whatever the flag says at draw time. One list could then end up with a mix of rows from both layouts halfway through a scroll, and the view type reported for a row could disagree with the layout its view was built from. Re-reading only at explicit update points keeps every row of one pass consistent.

In `getView` the branch now tests `doubleMode`. The inflate condition becomes `convertView == null || !(convertView.getTag() instanceof DoubleHolder)`, and the same with `SingleHolder` in the other branch. A view left over from the other layout, or one with no holder in its tag, is not reused; a fresh row is inflated instead. The `instanceof` test is false for a null tag, so this covers that case too. The comment above the double branch changes to describe this, since it currently claims a reused view always carries a holder of the same type.

In `SingleHolder.bind` I add an else branch that calls `roleView.setImageDrawable(null)` when there are no id cards. The comment is updated to say the icon is cleared rather than left alone. I do not touch `DoubleHolder.bind`. It already passes the whole id card list through `GameUtils.toWolfCardsWithLive` to `reviewCardView.setActors` on every bind, which presumably replaces the card view's contents, including when the list is empty.

Two examples. First, an adapter is built while `GameUtils.isDoubleMode()` is false, with one actor holding one id card. The single branch inflates `item_review_header` and sets the role icon. Later the mode flips to true and the header calls `refreshMode()`. Under the current code no such call exists and the row stays single forever. With the new code `doubleMode` becomes true, `refreshMode()` returns true, and `getItemViewType(0)` returns 1 instead of 0. A recycling list then asks for a type-1 view, gets none, and passes null, so `item_double_review_header` is inflated. A host that passes back the old single view anyway fails the `instanceof DoubleHolder` test and also gets a fresh inflate instead of a cast failure.

Second, a single-mode row shows an actor with an id card, and then `setActors` supplies a list whose first actor has `getIdCardCount()` of 0. Today the old icon would stay on that row. With the new code the `roleView` drawable is null.

Things that stay put: the constructor signature and its `@NonNull` parameters, so both existing `new ReviewActorAdapter(context, ...)` calls compile and behave as before. Also unchanged are `getCount`, `getItem`, `getActor` and `getItemId`. Ids are still positions and still shift when the list changes, which the comment in `getItemId` already says. `hasStableIds` keeps its default of false, which is correct for position ids. The header comment at the top of the class still says the mode is read once in the constructor and that every row uses one layout and holder type. That becomes false, so I rewrite it to mention the update points and the per-mode view type. The `viewType` javadoc is replaced together with the field.

A test should pin down several behaviours. `getViewTypeCount()` returns 2 in both modes. `getItemViewType` returns 0 in single mode and 1 in double mode. `refreshMode()` returns false and does not notify when the flag is unchanged, and returns true after it flips. `setActors` changes `getCount()` and `getActor(i)` to reflect the new list by reference. `getView` given a convertView from the other layout returns a different, newly inflated view rather than throwing. A single-mode row rebound to an actor without id cards ends up with a null drawable on its role view.

@@ -2,8 +2,9 @@
  * Shows each game-review actor as one list row, picking at construction a multi-card layout when
  * GameUtils.isDoubleMode() is true and a single role-icon layout otherwise. getView reuses
  * convertView and keeps a holder in its tag, so view lookups run only when a row is first
- * inflated. The holder then binds the actor's number, avatar and identity. The mode is read once
- * in the constructor, so every row this adapter builds uses the same layout and holder type.
+ * inflated. The holder then binds the actor's number, avatar and identity. The mode is read in
+ * the constructor and again by setActors and refreshMode; each mode reports its own item view
+ * type, and a recycled view built for the other layout is inflated anew instead of being reused.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.review;
 
@@ -30,17 +31,55 @@
 public class ReviewActorAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
-    private final List<Game.SGameReview.Actor> actors;
-    /**
-     * 2 selects the double layout and 1 the single one; getView only tests for 2. Because it never
-     * changes, every recycled convertView carries the holder type its branch casts to.
-     */
-    private final int viewType;
+    private List<Game.SGameReview.Actor> actors;
+
+    /** Item view type of rows built with the single role-icon layout. */
+    private static final int TYPE_SINGLE = 0;
+    /** Item view type of rows built with the multi-card layout. */
+    private static final int TYPE_DOUBLE = 1;
+
+    /**
+     * True when rows use the double layout. It is read from GameUtils.isDoubleMode() in the
+     * constructor and again by setActors and refreshMode, so rows built before and after a
+     * switch can carry different holder types; getItemViewType keeps them apart.
+     */
+    private boolean doubleMode;
 
     public ReviewActorAdapter(@NonNull Context context, @NonNull List<Game.SGameReview.Actor> actors){
         this.actors = actors;
         this.inflater = LayoutInflater.from(context);
-        this.viewType = GameUtils.isDoubleMode() ? 2 : 1;
+        this.doubleMode = GameUtils.isDoubleMode();
+    }
+
+    /**
+     * Replaces the actors shown by this adapter, re-reads the layout mode and redraws every row.
+     * The list is kept as given, just like the one passed to the constructor.
+     */
+    public void setActors(@NonNull List<Game.SGameReview.Actor> actors){
+        this.actors = actors;
+        this.doubleMode = GameUtils.isDoubleMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads GameUtils.isDoubleMode() and redraws the rows only when the mode has changed.
+     * Returns true when the layout was switched.
+     */
+    public boolean refreshMode(){
+        boolean mode = GameUtils.isDoubleMode();
+        if (mode == doubleMode) {
+            return false;
+        }
+        doubleMode = mode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether rows are currently built with the multi-card layout.
+     */
+    public boolean isDoubleMode(){
+        return doubleMode;
     }
 
     @Override
@@ -67,17 +106,29 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are counted even though only one is used at a time, because a list may
+        // not change its type count after the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return doubleMode ? TYPE_DOUBLE : TYPE_SINGLE;
+    }
+
     @NonNull
     @Override
     public View getView(int i, @Nullable View convertView, @NonNull ViewGroup parent) {
         Game.SGameReview.Actor actor = getActor(i);
 
-        if (viewType == 2){
+        if (doubleMode){
             DoubleHolder holder;
 
-            // Inflate and attach a holder only when there is no recycled view; a reused view
-            // already holds a holder of the same type in its tag.
-            if (convertView == null) {
+            // Inflate and attach a holder when there is no recycled view or the recycled view was
+            // built for the other layout before a mode switch; otherwise reuse its holder.
+            if (convertView == null || !(convertView.getTag() instanceof DoubleHolder)) {
                 convertView = inflater.inflate(ResourceHelper.getLayoutId("item_double_review_header"), parent, false);
                 holder = new DoubleHolder(convertView);
                 convertView.setTag(holder);
@@ -87,7 +138,7 @@
             holder.bind(actor);
         }else{
             SingleHolder holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof SingleHolder)) {
                 convertView = inflater.inflate(ResourceHelper.getLayoutId("item_review_header"), parent, false);
                 holder = new SingleHolder(convertView);
                 convertView.setTag(holder);
@@ -151,11 +202,13 @@
                     0 : 1);
             AvatarLoader.loadAvatar(avatarView.getContext(), avatarView, actor.getAvatar());
 
-            // Only the first id card picks the icon. With no id cards, setImageResource is not
-            // called at all.
+            // Only the first id card picks the icon. With no id cards the icon is cleared, so a
+            // recycled row does not keep the role of the actor it showed before.
             if(actor.getIdCardCount() > 0) {
                 roleView.setImageResource(RoomConfig.getIdentityIcon(
                         GameUtils.actorTypeToId(actor.getIdCard(0).getActorType())));
+            } else {
+                roleView.setImageDrawable(null);
             }
         }
     }
